When the user switches to another site in the more-sites selection, results of the previous transfer can still leak into the new one. A selection that finishes just as a newer one begins can put its transmitter, download link and chosen transfer back after they were released. A confirmation that was started for the earlier transfer can overwrite the download link of the newly selected one. Later start, event and URL handling then works on mixed or outdated data. Once a newer selection has begun, late results of older work must leave the current transfer untouched. What the page receives when polling must stay the same.

The controller keeps its notion of the current transfer in three separate volatile fields: `activeTransmitter`, `currentDownloadLink` and `chosenTransfer`. A fourth piece of state, the `latestSelection` counter, is meant to decide which selection may write to them. Each field is safe to read and write alone, but nothing ties the four together, and the problem comes from that.

The first weakness is in `beginChooseWelnoMexAsync`. The work compares `selectionTicket` with `latestSelection.get()` and then writes the three fields. The comparison and the writes are separate steps, and the work probably runs on another thread than the bridge call that starts the next selection. A newer call can therefore increment the counter and run `releaseAdoptedTransfer` after the older work has passed its check but before it has written anything.

Here is a concrete order of events with a null constructor transmitter. Selection 1 succeeds with transmitter X and sees that its ticket 1 equals the counter value 1. Selection 2 now begins, sets the counter to 2 and releases all three fields to null. Selection 1 then writes X, the download link of X and its in-progress transfer. If selection 2 ends as `Skipped`, nothing clears those values, and `beginReplayOfChosenTransfer` replays the transfer of selection 1 although the user has already moved on.

The second weakness needs no such narrow timing. `beginConfirmTransferAsync` assigns `currentDownloadLink` whenever a `Transferred` result carries a link, without asking which transfer that confirmation was started for. Suppose a confirmation for transfer A is running, the page selects B, and B is adopted with link B. When the confirmation of A then returns link A, `currentDownloadLink` becomes link A while `activeTransmitter` is still the transmitter of B. From then on `isDownloadLink` returns false for link B and true for link A, which is the wrong way round.

Both cases have the same cause: the state does not know which selection it belongs to. I therefore put the selection number, the transmitter, the download link and the chosen transfer into one immutable `TransferSession`, and I keep the current one in a single volatile field. Every replacement happens under `transferSessionLock`, so comparing the number and storing the new snapshot is one atomic step.

I considered keeping the three fields and only wrapping the existing check and writes in a lock. That would close the race between two selections, but the confirmation would still need a number to compare, and each future writer would have to remember all the fields. I also considered an `AtomicReference` with a compare-and-set loop. The class already guards its showcase start with `synchronized` on a private lock object, so a second lock of the same form fits better, and the guarded blocks are short and call no service.

Three small functions do all the writing. `beginSelection` raises the number by one, resets the session to the constructor values and returns the new number. `adoptSelection` stores a successful result only if its number is still the current one. `adoptConfirmedDownloadLink` applies the same condition to the link of a confirmation. With the number inside the session, `latestSelection` has no purpose any more, and the `AtomicLong` import goes with it.

In the first example the lock leaves only two possible orders. If selection 1 adopts first, selection 2 then replaces the whole session with number 2, a null transmitter, a null link and a null chosen transfer. If selection 2 begins first, `adoptSelection` finds 2 where it expects 1 and returns. In both orders a later `Skipped` leaves `chosenTransfer` null, so the replay gives the not-found result instead of an outdated transfer.

In the second example the confirmation has to remember the number that was current when the page asked for it. I read it in `beginConfirmTransferAsync` before the work is started, because reading it inside the work could already give the number of the newer selection. The confirmation of A then carries 0 if no selection preceded it, the selection of B has raised the number to 1, and link A is dropped. `isDownloadLink` continues to compare against link B.

One consequence deserves attention. If the newer selection fails or is skipped, the session stays on the constructor values, and a late confirmation link is still dropped. That is consistent with the present release step, which already throws away a confirmed link that arrives before a new selection begins. The outcome no longer depends on whether the link arrives shortly before or shortly after that moment.

The ordinary flow keeps its results. With no newer selection, a `Transferred` result with a link still replaces the download link, and one without a link leaves it alone. `fetchMessagesService.pause()` still runs for `Transferred` and `AlreadyExists` whether or not the link is accepted, because the transfer has gone through on the service side in any case. Both work items still return their own result, so the page sees the same outcome for an outdated selection or confirmation as it does today.

For the readers I want as little movement as possible. `activeTransmitter` has several readers according to its comment, so it stays as a read-only property that returns the transmitter of the current session. The replay and `isDownloadLink` each take their one value directly from the session. The replay still reads into a local first, so a release between the null check and the work cannot affect it. None of these readers needs the lock, since the volatile field always holds a complete snapshot.

Initialisation order needs a short check, because `transferSession` is initialised by calling `unselectedSession`. That function touches only `domainMessageTransmitter`, which is a constructor property and is therefore set before the property initialisers in the class body run. The initial session has number 0, the constructor transmitter and its link, and no chosen transfer, which matches the present initial values of the fields.

Tests should pin down the two orders with a work manager that lets the test run each work item by hand. One test begins selections 1 and 2, lets 2 return `Skipped`, then completes 1 with a success, and expects that a start without a constructor transmitter does not replay transfer 1. Another begins a confirmation, lets a selection succeed, then completes the confirmation with a different link, and expects that only the link of the selection counts as the download link and that message fetching is paused. A third confirms without any newer selection and expects the confirmed link to be accepted. The narrow gap between check and write is hard to hit from a test, so there I rely on the lock.

@@ -48,7 +48,6 @@
 import app.webview.WebViewEventPublisher
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implementation of [WebViewController] that handles the calls coming from the embedded web view
@@ -86,10 +85,28 @@
     private val displayLocation: String? = null,
 ) : WebViewController {
 
-  // Latest successful more-sites selection, replayed when a transfer is started without a
-  // transmitter of its own.
+  /**
+   * Immutable snapshot of the current transfer. It is always replaced as a whole, and its
+   * selection number tells late results of older work apart from results for this transfer.
+   */
+  private data class TransferSession(
+    // Number of the selection this snapshot belongs to; 0 until the first selection begins.
+    val selection: Long,
+    // Constructor transmitter until the selection succeeds, then the selected one.
+    val transmitter: DomainMessageTransmitter?,
+    // Compared by isDownloadLink; comes from the transmitter or from a later confirmation that
+    // carries a download link.
+    val downloadLink: String?,
+    // Successful more-sites selection, replayed when a transfer is started without a transmitter
+    // of its own.
+    val chosenTransfer: DomainInProgressTransfer?,
+  )
+
+  // Held for every replacement of transferSession, so that checking the selection number and
+  // storing the new snapshot is one step. Readers use the volatile snapshot without the lock.
+  private val transferSessionLock = Any()
   @Volatile
-  private var chosenTransfer: DomainInProgressTransfer? = null
+  private var transferSession: TransferSession = unselectedSession(selection = 0L)
   // Id of the showcase start work still outstanding; it is set in beginShowcaseTransfer and
   // cleared in recordShowcaseStartResult, always under showcaseStartLock.
   private var showcaseStartWorkId: UUID? = null
@@ -97,22 +114,13 @@
   // starting new work.
   private var showcaseTransfer: DomainInProgressTransfer? = null
 
-  // Starts as the constructor transmitter, is replaced by a successful selection and is restored
-  // by releaseAdoptedTransfer; campaign id, deep link events, transfer state, content type and
-  // published events all read it.
-  @Volatile
-  private var activeTransmitter: DomainMessageTransmitter? = domainMessageTransmitter
+  // Transmitter of the current session; campaign id, deep link events, transfer state, content
+  // type and published events all read it.
+  private val activeTransmitter: DomainMessageTransmitter?
+    get() = transferSession.transmitter
   private val showcaseStartLock = Any()
-  // Selection ticket counter: if selections 1 and 2 both run and 1 finishes last, its ticket 1 no
-  // longer equals 2, so it does not overwrite the adopted state.
-  private val latestSelection = AtomicLong()
   // Makes markDisplayed take effect at most once per controller.
   private val displayReported = AtomicBoolean(false)
-
-  // Compared by isDownloadLink; updated by a successful selection and by a confirmation that
-  // carries a download link.
-  @Volatile
-  private var currentDownloadLink: String? = domainMessageTransmitter?.downloadLink
 
   override fun markDisplayed(displayLocation: String?) {
     // Only the first caller passes; later calls return at once, even with a different display
@@ -217,7 +225,7 @@
   private fun beginReplayOfChosenTransfer(): String {
     // Read once into a local so a concurrent release cannot clear it between the check and the
     // work; the work completes with Success wrapping it.
-    val chosen = chosenTransfer
+    val chosen = transferSession.chosenTransfer
     return if (chosen == null) {
       jsonSerializer.serializeNotFound()
     } else {
@@ -267,7 +275,7 @@
   }
 
   private fun isDownloadLink(url: String): Boolean {
-    val expectedDownloadLink = currentDownloadLink
+    val expectedDownloadLink = transferSession.downloadLink
     val normalizedExpected =
         expectedDownloadLink?.trim()?.takeIf { it.isNotEmpty() } ?: return false
     return url.trim().equals(normalizedExpected, ignoreCase = true)
@@ -336,12 +344,54 @@
     }
   }
 
-  private fun releaseAdoptedTransfer() {
-    // Restores the constructor transmitter and its download link so a stale selection does not
-    // stay active while a new one runs.
-    activeTransmitter = domainMessageTransmitter
-    currentDownloadLink = domainMessageTransmitter?.downloadLink
-    chosenTransfer = null
+  /** Session built from the constructor values alone, without an adopted selection. */
+  private fun unselectedSession(selection: Long): TransferSession =
+      TransferSession(
+          selection = selection,
+          transmitter = domainMessageTransmitter,
+          downloadLink = domainMessageTransmitter?.downloadLink,
+          chosenTransfer = null,
+      )
+
+  /** Releases the adopted transfer and returns the number of the selection that now begins. */
+  private fun beginSelection(): Long {
+    synchronized(transferSessionLock) {
+      // Restores the constructor transmitter and its download link so a stale selection does not
+      // stay active while a new one runs.
+      val selection = transferSession.selection + 1
+      transferSession = unselectedSession(selection)
+      return selection
+    }
+  }
+
+  /** Makes the selected transfer the current one unless a newer selection has begun. */
+  private fun adoptSelection(
+    selection: Long,
+    result: ChooseWelnoMex.ChooseResult.Success,
+  ) {
+    synchronized(transferSessionLock) {
+      // If selections 1 and 2 both run and 1 finishes last, the session already carries 2, so the
+      // result of 1 is not adopted.
+      if (transferSession.selection != selection) return
+      transferSession = TransferSession(
+          selection = selection,
+          transmitter = result.transmitter,
+          downloadLink = result.transmitter.downloadLink,
+          chosenTransfer = result.inProgress,
+      )
+    }
+  }
+
+  /** Replaces the download link unless a selection has begun since the confirmation started. */
+  private fun adoptConfirmedDownloadLink(
+    selection: Long,
+    downloadLink: String,
+  ) {
+    synchronized(transferSessionLock) {
+      // A confirmation of an earlier transfer must not change the link of the current one.
+      if (transferSession.selection != selection) return
+      transferSession = transferSession.copy(downloadLink = downloadLink)
+    }
   }
 
   private fun tryCompleteAsyncWork(
@@ -360,9 +410,9 @@
    */
   @JavascriptInterface
   override fun beginChooseWelnoMexAsync(payload: String): String {
-    // The ticket is taken before releasing, so this selection becomes the newest one.
-    val selectionTicket = latestSelection.incrementAndGet()
-    releaseAdoptedTransfer()
+    // Taking the number and releasing the adopted transfer is one step, so from here on no older
+    // selection or confirmation can change the session.
+    val selection = beginSelection()
     return beginAsyncWork(START_TRANSFER_TIMEOUT) {
       // The payload is parsed inside the work, so an unreadable payload surfaces as Skipped when
       // polled, not as not-found.
@@ -371,12 +421,8 @@
       val result = chooseWelnoMex.chooseWelnoMex(campaign)
       // Only a success from the newest selection is adopted; after a failure or skip the released
       // constructor values remain.
-      if (result is ChooseWelnoMex.ChooseResult.Success &&
-          selectionTicket == latestSelection.get()
-      ) {
-        activeTransmitter = result.transmitter
-        currentDownloadLink = result.transmitter.downloadLink
-        chosenTransfer = result.inProgress
+      if (result is ChooseWelnoMex.ChooseResult.Success) {
+        adoptSelection(selection = selection, result = result)
       }
       return@beginAsyncWork result
     }
@@ -396,18 +442,21 @@
 
   @JavascriptInterface
   override fun beginConfirmTransferAsync(gap: String): String {
+    // Read before the work starts, so the confirmation stays tied to the transfer that was current
+    // when the page asked for it.
+    val selection = transferSession.selection
     return beginAsyncWork(CONFIRM_TRANSFER_TIMEOUT) {
       // An unreadable gap reports Accepted without submitting anything.
       val confirmationCapture =
           jsonSerializer.deserializeGapCapture(gap)
               ?: return@beginAsyncWork GapSubmitter.SubmitResult.Accepted
       val submitResult = confirmTransfer.submit(confirmationCapture)
-      // Transferred may update the download link and pauses message fetching, AlreadyExists only
-      // pauses, and Accepted changes nothing.
+      // Transferred may update the download link of the same transfer and always pauses message
+      // fetching, AlreadyExists only pauses, and Accepted changes nothing.
       when (submitResult) {
         is GapSubmitter.SubmitResult.Transferred -> {
           submitResult.confirmation.downloadLink?.let { downloadLink ->
-            currentDownloadLink = downloadLink
+            adoptConfirmedDownloadLink(selection = selection, downloadLink = downloadLink)
           }
           fetchMessagesService.pause()
         }
